`getThirdOpenInfo` should return null, not throw, when the stored credits hold nothing usable. Today it crashes in these cases:
- the credits are an empty or blank string;
- the credits are the JSON literal `null`;
- the credits array holds anything other than an object, such as a string or a number.

Those are malformed or empty credits, not a programming error by the JavaScript caller. Valid object entries should still match exactly as they do now, with the last match winning.

The lookup reads the stored credits of the current user's account. It skips them only when they are null or exactly the text "[]". Everything else goes straight into `JSON.parseArray`, and the loop then does `jsonArray.size()`.

fastjson's `parseArray` returns null rather than an array for blank input and for the literal null. So an account whose credits are "" or "null" fails with a NullPointerException on `size()`. The loop also casts every element with `(JSONObject) jsonArray.get(i)`. A credits array such as ["x",{"type":"a"}] therefore throws ClassCastException on its first element. The object that would have matched is never reached. None of these blank texts or non-object elements can match any type, so the right answer for them is the same null the method already returns when nothing matches.

I could extend the string comparison with more special literals, next to the existing "[]" check. That chases text forms one by one and still leaves the cast problem. Instead I want one small private static step that turns the credits text into a `JSONArray` holding only object entries:
- It answers with an empty array for null or whitespace-only text, and when the parser yields nothing.
- Otherwise it copies across only elements that are `JSONObject` instances.

Because it returns an empty array rather than null, the caller can drop the if block and loop unconditionally. The loop body and the cast stay as they are, because the cast is now guaranteed to hold. Building the result as a fastjson `JSONArray` avoids pulling in new imports.

Behaviour for valid data must not move. "[]" now parses to an empty array instead of being skipped by comparison, but the outcome is the same: no iterations and a null result. Null credits still reach no parser, since the helper returns before parsing. The loop still has no break, so with [{"type":"a"},{"type":"a","id":2}] and type "a" the second object is still returned.

The existing rule that the input must carry "type" whenever there are entries is untouched. `type.equals` is still called for each object entry, and that separate precondition is already documented where `type` is read. Only the comment above the parsing needs rewording, because it currently says only "[]" is skipped.

A few example inputs, with type "a":

| Credits | Today | After the fix |
|---|---|---|
| "" | NullPointerException | `jsonObjectData` stays null, null is returned |
| "null" | NullPointerException | null is returned |
| ["x",{"type":"a"}] | ClassCastException | the string is skipped and {"type":"a"} is returned |
| [1,2] | ClassCastException | null is returned |

A test should pin down each of those shapes. It should also assert that a normal array with two matching objects still yields the later one, and that "[]" still yields null.

@@ -162,6 +162,28 @@
         });
     }
 
+    /**
+     * Parses stored credits into an array holding only their object entries. Null or blank text,
+     * the JSON literal null and entries that are not objects leave nothing behind, so the caller
+     * can iterate without further checks.
+     */
+    private static JSONArray parseCredits(String credits) {
+        JSONArray entries = new JSONArray();
+        if (credits == null || credits.trim().isEmpty()) {
+            return entries;
+        }
+        JSONArray parsed = JSON.parseArray(credits);
+        if (parsed == null) {
+            return entries;
+        }
+        for (Object value : parsed) {
+            if (value instanceof JSONObject) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
     @JSMethod(uiThread = false)
     public JSONObject getThirdOpenInfo(JSONObject jsonObject) {
         JSONObject jsonObjectData = null;
@@ -173,16 +195,15 @@
         // unset.
         Account account = new AccountHelper().getAcount(userId);
         String credits = account == null ? null : account.getCredits();
-        // Credits are a JSON array of objects; the literal "[]" is skipped without parsing.
-        if (credits != null && !credits.equals("[]")) {
-            JSONArray jsonArray = JSON.parseArray(credits);
-            // There is no break, so the last matching entry wins. With credits
-            // [{"type":"a"},{"type":"a","id":2}] and type "a", the second object is returned.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObjectValues = (JSONObject) jsonArray.get(i);
-                if (type.equals(jsonObjectValues.getString("type"))) {
-                    jsonObjectData = jsonObjectValues;
-                }
+        // Credits are a JSON array of objects. Blank text, the literal null and entries that are not
+        // objects contribute nothing, so they end in a null result instead of an exception.
+        JSONArray jsonArray = parseCredits(credits);
+        // There is no break, so the last matching entry wins. With credits
+        // [{"type":"a"},{"type":"a","id":2}] and type "a", the second object is returned.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObjectValues = (JSONObject) jsonArray.get(i);
+            if (type.equals(jsonObjectValues.getString("type"))) {
+                jsonObjectData = jsonObjectValues;
             }
         }
         Log.e("jsonObjectData11", String.valueOf(jsonObjectData));
